The arithmetic test program covers int, long, float and double, but never touches byte, short, char or boolean values. Because of that, nothing checks the implicit narrowing that compound assignments and increments perform on these types, the sign and zero extension of their values, or element and field loads and stores for them. A bytecode interpreter could get any of these wrong and still match the expected output. Cases for these small types are wanted.

The program keeps its operands out of constant folding through identity helpers such as `i`, `l`, `f` and `d`, then prints each operation's result so the expected output can be compared line for line. All of those helpers take an int or a wider type, and the numeric locals, arrays (`la`, `ia`) and the field `dd` are all int, long, float or double. So the program never runs the instructions that exist only for the smaller types: the narrowing conversions javac inserts after compound assignment, and byte, char and short element loads and stores. The behaviour that is easiest to get wrong in an interpreter goes unchecked.

I want to cover this along the same lines as the existing cases. First, three more identity helpers (`by`, `sh`, `ch`) so that byte, short and char values also stay out of constant folding. Short names that differ from the locals `b` and `s` avoid confusion inside `main`, even though methods and locals live in separate namespaces. Second, a pair of lines for plain and compound arithmetic on locals. Third, a line for array elements and two new fields, `bb` and `cc`, on the existing `box` instance. I could have widened the existing `i2x` cast line instead, but explicit casts with constant operands are folded at compile time and test nothing at runtime. What needs checking is the narrowing that happens implicitly.

Plain arithmetic must promote to int. With `b1` as 100, `b1 + b1` prints 200 rather than -56. `-b2` with `b2` as -128 prints 128. A char of 65535 plus one prints 65536, and that same char shifted right by 4 prints 4095, which shows it is zero-extended. For comparison, `b2 >>> 28` prints 15 because the byte is sign-extended first. Compound forms must narrow again. `b1 += b1` gives -56, `b2--` wraps to 127, `s1 *= 2` gives -5536, `c2++` gives 0, and `b3 <<= 7` gives -128. `s2 >>>= 1` on -1 is the classic trap: the int result 0x7FFFFFFF truncates back to -1. For the char, 'z' minus 25 is 'a', and xor with a space gives 'A'. The case-flip therefore prints both the character and its code, 65.

For arrays and fields, `ba[0]++` from 127 gives -128 and `sa[0] += 32767` gives -32768. `ca[0] -= 98` from 'a' must read back as 65535, which is an unsigned load. `box.bb` stored as (byte) -129 reads as 127. `box.cc` goes from 'x' to 'z'. The assignment expression `box.bb += 200` must produce the narrowed value 71, not 327, both as its result and in the field. A boolean array shares the byte array instructions, so printing its two elements checks that they come back as true and false.

One edge I avoid is printing a char whose code is 0. `c2` is therefore printed as `(int) c2`, because a raw NUL in the expected output would be fragile. Char 65535 from the array is printed as an int for the same reason.

This program's exit code is checked at 0 against a fixed expected text. Three new output lines, "narrow 200 -129 128 60000 66 65536 15 4095", "ncompound -56 127 -5536 0 -128 -1 A 65" and "narray -128 -32768 65535 127 z 71 true false", probably have to be added to that expectation in the test at the matching positions: the first two after "bits" and the third after "compound". All other lines stay exactly as they are.

@@ -1,10 +1,15 @@
 public class Arith {
     double dd;
+    byte bb;
+    char cc;
 
     static int i(int v) { return v; }
     static long l(long v) { return v; }
     static float f(float v) { return v; }
     static double d(double v) { return v; }
+    static byte by(byte v) { return v; }
+    static short sh(short v) { return v; }
+    static char ch(char v) { return v; }
 
     public static void main(String[] args) {
         // The identity helpers keep these values out of constant expressions, so every operation
@@ -16,6 +21,20 @@
         // Int shift counts use only their low 5 bits: b << 33 is -6, a << -1 is 7 << 31, and -3
         // >>> 28 is 15.
         System.out.println("bits " + (a & b) + " " + (a | b) + " " + (a ^ b) + " " + (b << 33) + " " + (b >> 1) + " " + (b >>> 28) + " " + (a << -1));
+        // byte, short and char operands are promoted to int before any arithmetic, so these results
+        // are ints: 100 + 100 is 200, not -56. Bytes sign-extend and chars zero-extend.
+        byte b1 = by((byte) 100), b2 = by((byte) -128);
+        short s1 = sh((short) 30000);
+        char c1 = ch('A'), c2 = ch((char) 65535);
+        System.out.println("narrow " + (b1 + b1) + " " + (b2 - 1) + " " + (-b2) + " " + (s1 * 2) + " " + (c1 + 1) + " " + (c2 + 1) + " " + (b2 >>> 28) + " " + (c2 >> 4));
+        // Compound assignment and increments narrow the result back to the variable's type, so
+        // these wrap: 100 += 100 is -56, -128 decremented is 127 and 65535 incremented is 0. -1 >>>= 1
+        // on a short stays -1, because 0x7FFFFFFF truncates to 0xFFFF.
+        b1 += b1; b2--; s1 *= 2; c2++;
+        byte b3 = by((byte) 1); b3 <<= 7;
+        short s2 = sh((short) -1); s2 >>>= 1;
+        char c3 = ch('z'); c3 -= 25; c3 ^= ' ';
+        System.out.println("ncompound " + b1 + " " + b2 + " " + s1 + " " + (int) c2 + " " + b3 + " " + s2 + " " + c3 + " " + (int) c3);
         // -2 >>>= 1 gives 0x7FFFFFFF, so c ends at 0x1EE (494). The two lines after this bring it
         // to 34262.
         int c = i(5); c += 3; c *= -2; c -= 1; c /= 3; c %= 4; c <<= 2; c >>= 1; c >>>= 1; c &= 0xff; c |= 0x100; c ^= 0x11;
@@ -28,6 +47,19 @@
         Arith box = new Arith();
         double dv = box.dd = 2.5;
         System.out.println("compound " + c + " " + lv + " " + la[0] + " " + iv + " " + ia[0] + " " + dv + " " + box.dd + " " + (box.dd += 1));
+        // Element and field stores of small types truncate too, char elements load unsigned, and
+        // a compound field assignment yields the narrowed value (127 + 200 gives 71).
+        byte[] ba = {by((byte) 127)};
+        ba[0]++;
+        short[] sa = {sh((short) 1)};
+        sa[0] += 32767;
+        char[] ca = {ch('a')};
+        ca[0] -= 98;
+        box.bb = (byte) (ba[0] - 1);
+        box.cc = 'x';
+        box.cc += 2;
+        boolean[] za = {true, false};
+        System.out.println("narray " + ba[0] + " " + sa[0] + " " + (int) ca[0] + " " + box.bb + " " + box.cc + " " + (box.bb += 200) + " " + za[0] + " " + za[1]);
         long x = l(1L << 40), y = l(-7), lmin = l(Long.MIN_VALUE);
         System.out.println("long " + (x + y) + " " + (x - y) + " " + (x * y) + " " + (x / y) + " " + (x % y) + " " + (-x) + " " + (lmin / -1) + " " + (lmin - 1));
         // Long shift counts use the low 6 bits: y << 65 is -14 and x >> 7 is 2^33.
